When cookies expire and are dropped, `Session.update` builds a replacement session that still carries the old creation timestamp, even though its cookie list reflects the lookup time. Callers who want the session's own timestamp to say when its cookies were last renewed have to track that time separately. I want an opt-in way to get a replacement session stamped with the lookup time, while the existing behaviour stays the default.

The three-argument `update` runs every cookie through `Cookie.update` with `originalTimestamp` and `currentTimestamp` and drops those whose max age comes out as 0. If the list differs from the original, it builds a new Session from the original's data, URLs and authentications, and passes `original.getTimestamp()` as the timestamp. That creation time describes a moment before the renewal. The cookie list of the new session probably reflects the state at `currentTimestamp`, since it is the output of `Cookie.update` for that time. A caller that later wants to update the session again, using the session's own timestamp as the time the cookies were received, would measure from the wrong origin. So that caller has to keep `currentTimestamp` somewhere else.

I could just change the timestamp the replacement session receives, but that alters a result callers get today. The readers and writers round-trip sessions through `getTimestamp`, so silently moving that value is not acceptable. Instead I add a four-argument overload with a `restamp` flag that carries the real logic. The existing three-argument method delegates to it with `false`, so it gives exactly what it gives now. The one-argument-timestamp `update` that reads the system clock already goes through the three-argument form and needs no change. A separate "restamp this session" helper would be a second step the caller has to remember. Deciding at the point where the replacement is built keeps the choice tied to the renewal itself.

Only one spot changes behaviour: the last constructor argument becomes `new java.util.Date(currentTimestamp)` when `restamp` is true, and `original.getTimestamp()` otherwise. The early returns stay as they are. A session with no cookies comes back as the same object, and so does a session whose cookie list is unchanged, even with `restamp` set, because nothing was renewed. This also preserves the promise that an unaltered session is returned as is. When every cookie expires, the replacement has an empty list and, with the flag set, the new timestamp. A null original still throws NullPointerException from `getCookies`. The comment inside the method body mentions the creation timestamp being reused, so I correct it, and I write Javadoc for the new overload.

As an example, take a session created at 1000 with two cookies, one of which `Cookie.update` reports with max age 0 for a lookup at 5000. Today, and with `restamp` false, the result holds one cookie and `getTimestamp().getTime()` is 1000. With `restamp` true, it holds the same single cookie and the timestamp is 5000. If neither cookie expires and the updated list equals the original, both variants return the original object with timestamp 1000.

Tests should cover four things. The three-argument form still yields the creation timestamp. The flagged form yields `currentTimestamp` exactly when the cookie list changes. The flagged form returns the identical object when nothing changes. With the flag set and every cookie expired, the result has an empty cookie list and the lookup time as its timestamp.

@@ -110,12 +110,41 @@
       final long originalTimestamp,
       final long currentTimestamp) {
 
+    return (update(original, originalTimestamp, currentTimestamp, false));
+
+  }
+
+  /**
+   * Checks for cookie expiration exactly as
+   * {@link #update(Session, long, long)} does, optionally
+   * stamping the replacement session with the lookup time.
+   * <p>
+   * When <code>restamp</code> is true and the cookie collection
+   * changes, the returned Session carries
+   * <code>currentTimestamp</code> as its timestamp, matching the
+   * moment the cookies were renewed.  When nothing changes, the
+   * original Session is returned unaltered, with its original
+   * timestamp.
+   *
+   * @param original Session object to be updated
+   * @param originalTimestamp Timestamp the cookies were received at
+   * @param currentTimestamp Timestamp to be used for the lookup
+   * @param restamp Whether a replacement session takes currentTimestamp
+   * @return Updated session object
+   */
+  public static Session update(
+      final Session original,
+      final long originalTimestamp,
+      final long currentTimestamp,
+      final boolean restamp) {
+
     // A session with no cookies is returned as is, without reading the clock. Otherwise each
     // cookie goes through Cookie.update, any with a max age of exactly 0 is dropped, and the
     // survivors keep their order. If the resulting list equals the original, the same object comes
-    // back; otherwise a new Session reuses the data, URLs, authentications and creation timestamp
-    // and replaces only the cookies. When every cookie expires, that new session has an empty
-    // cookie list. A null original throws NullPointerException.
+    // back; otherwise a new Session reuses the data, URLs and authentications and replaces the
+    // cookies. Its timestamp is the original creation timestamp, or currentTimestamp when restamp
+    // is true. When every cookie expires, that new session has an empty cookie list. A null
+    // original throws NullPointerException.
     List<Cookie> cookies =
         null;
 
@@ -165,7 +194,9 @@
                     original.getReferrerURL(),
                     cookies,
                     original.getAuthentications(),
-                    original.getTimestamp())
+                    (restamp) ?
+                        new java.util.Date(currentTimestamp) :
+                        original.getTimestamp())
             )
     );
 
